Saving a promo code is not reliable from tap to result. The field text is read only after the 300 ms wait, so anything typed in that time is sent although the tap did not confirm it. If the save call is cancelled on its own, for example by a timeout, the button keeps its loading state and no error appears. Nothing here stops a second tap from starting another save. One tap should save exactly the text present at that moment, further taps during a running save should do nothing, and a save abandoned while the screen is alive should free the button and show an error.

The handler asks focusAndScroll() for permission and then launches a coroutine that sets saving, posts the state, waits 300 ms and calls saveToken. The argument of saveToken is evaluated at the call, so getTextById runs after the delay. Whatever focusAndScroll() approves is therefore not necessarily what is sent. Suppose the field holds SPRING10 at the tap and the user types an X 100 ms later. The present lines send SPRING10X.

The second weakness is in the failure branch. A CancellationException is replaced by its cause, and when the cause is null the error is null and the branch does nothing. That is right when the coroutine itself is cancelled, because the view model is then probably going away. It is wrong when only the save call is cancelled. A withTimeout around the request, for instance, throws TimeoutCancellationException, which is a CancellationException and normally has no cause. The coroutine is still running, yet saving stays true and the user sees a loading button forever.

The third point is the double tap. The click path never looks at saving before it launches. The button is probably disabled once the posted state is rendered, but that depends on the rendering, and until it happens a second tap starts a second save. I want the handler to check the flag itself, before focusAndScroll(), so that an ignored tap does not move the focus or scroll either.

That check makes the cancellation problem more serious, so the two belong together. If saving could stay true after an abandoned call, the new check would refuse every later tap. Every failure that occurs while the coroutine is still active must therefore reach the code that sets saving back to false.

For the check to be dependable, saving has to be true before invoke returns, and the text has to be read by then as well. I could move both statements in front of launch, but an exception from them would then escape into the click listener, whereas today it lands in saveResult. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this. The body runs in the click itself up to its first suspension, and the statements stay inside runCatching. I read the text before postState(), so nothing that happens while the state is posted can come between the tap and the text. After the delay the coroutine resumes on its usual dispatcher.

To tell the two kinds of cancellation apart I use isActive of the launched coroutine. A cancellation with a cause is still reported through that cause, as now. Without a cause, the cancellation itself becomes the error if the coroutine is active, and null otherwise. I prefer this to catching TimeoutCancellationException alone, because a call can be cancelled in other ways and the user is equally stuck. The decision has four outcomes, so it goes into a small private function that takes the failure and the active flag, which keeps it out of the nested branches.

With the new lines, the SPRING10 example sends SPRING10, whatever is typed during the wait. A timeout in saveToken with a null cause gives a null error today. It will give the TimeoutCancellationException itself, after which saving becomes false and an error is shown. An HttpException is not a cancellation, so it passes through the decision unchanged.

Some things stay on purpose. A successful save does not clear saving, since the popup is closed by PopupNavCmd and an enabled button would only invite another tap. The fragment passes SaveClickHandler(this) to setOnClickAction, and neither the constructor nor the (View) -> Unit type changes. Two assumptions still have to be checked: getTextById should return an immutable string and not a live view of the field, and the message handler should have a sensible fallback text for a cancellation, which it probably does for any unknown exception.

A test should pin down four cases with a fake repository and a controlled clock. Changing the text during the 300 ms must not change the argument of saveToken. Two taps in a row must produce one call. A save that throws a CancellationException without a cause in a live scope must leave saving false and show an error, and a following tap must save again. Cancelling the scope during the delay must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the same promo code save as a (View) -> Unit click listener bound to the fragment's view
- * model. Once focusAndScroll() allows it, a coroutine posts the saving state, waits 300 ms, then
- * calls saveToken with the field text. Success shows a toast and closes the popup via PopupNavCmd;
- * failure clears saving and shows an error.
+ * model. A click during a running save is ignored. Once focusAndScroll() allows it, a coroutine
+ * takes the field text, posts the saving state, waits 300 ms, then calls saveToken with that text.
+ * Success shows a toast and closes the popup via PopupNavCmd; failure clears saving and shows an
+ * error. A save call that is cancelled while the coroutine is still active counts as a failure.
  */
 package app.nav.editpromocode
 
@@ -13,7 +14,9 @@
 import com.welteza.app.model.uiMessage.ToastUIMessage
 import com.work.adminapi.exception.PromoCodeException
 import app.network.errors.HttpExceptionMapper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -21,19 +24,26 @@
 class SaveClickHandler(private val fragment: EditPromoCodeFragment) : (View) -> Unit {
     override fun invoke(v: View) {
         val viewModel = fragment.viewModel
+        // A save is still running, so this click must neither start another one nor move the focus.
+        if (viewModel.promoCodeState.saving) return
+
         // When focusAndScroll() returns false, the click does nothing.
         if (viewModel.focusAndScroll()) {
-            viewModel.launch {
-                // The saving flag, its post and the delay are all inside runCatching, so an
-                // exception from any step lands in saveResult.
+            // Undispatched, so the saving flag is set and the text is read before this click
+            // returns. The next click then already sees the flag.
+            viewModel.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The saving flag, the text, the post and the delay are all inside runCatching, so
+                // an exception from any step lands in saveResult.
                 val saveResult = runCatching {
 
                     viewModel.promoCodeState.saving = true
+                    // Read before the delay: typing during the save must not change what is sent.
+                    val promoCode = viewModel.promoCodeState.getTextById(R.id.promo_code_edit_text)
                     viewModel.postState()
 
                     delay(300L)
 
-                    viewModel.promoCodeRepository.saveToken(viewModel.promoCodeState.getTextById(R.id.promo_code_edit_text))
+                    viewModel.promoCodeRepository.saveToken(promoCode)
                 }
 
                 when {
@@ -42,14 +52,10 @@
                         viewModel.postNavCommand(PopupNavCmd)
                     }
                     else -> {
-                        val failure = saveResult.exceptionOrNull()
-                        // A cancellation is reported through its cause, if it has one
-                        val error = if (failure is CancellationException) failure.cause else failure
-                        // A cancellation without a cause becomes null and is dropped, so the
-                        // button keeps its loading state and no error appears.
-                        if (error == null) {
-                            // ignore
-                        } else {
+                        // Null means that this coroutine itself was cancelled, so there is
+                        // nothing left to update.
+                        val error = errorToShow(saveResult.exceptionOrNull(), isActive)
+                        if (error != null) {
                             // Saving is cleared before the error is shown, so the button becomes
                             // clickable again for a retry.
                             viewModel.promoCodeState.saving = false
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for [failure], or null if the save coroutine itself was cancelled
+     * without a cause. A cancellation is reported through its cause, if it has one.
+     */
+    private fun errorToShow(failure: Throwable?, coroutineActive: Boolean): Throwable? = when {
+        failure !is CancellationException -> failure
+        failure.cause != null -> failure.cause
+        // Only the save call was cancelled, e.g. by a timeout, so the user still waits for a result.
+        coroutineActive -> failure
+        else -> null
+    }
 }
